The reward record parser says it succeeded when it has read nothing. Text that is cut off or is not JSON, an empty string, and an object that carries none of the reward fields (for example one still wrapped in its outer "data" object) all return true, so a caller cannot tell a real reward from a blank one. It should return true only when at least one reward field was read. Otherwise it should return false and leave the passed holder as it was. Unparseable text should still print its exception, but empty text need not. Valid records, partial ones included, must fill the holder as today.

The return value of parser is meant to tell a caller whether the holder now describes a reward. At present it only says whether the two arguments were non-null. Once the guard on retval and info is passed, every path ends at the same return true, whether the text was a proper record, garbage or something unrelated.

Three kinds of input show this. The first is text that does not parse: parseObject throws, the catch prints the exception, and control falls out of the try to return true. The second is text that yields no object, such as an empty string. As far as I know fastjson gives null there, so the first containsKey call fails with a null pointer, which the same catch swallows with the same result. The third is a perfectly valid object that has none of the nine keys. Nothing throws, every condition is false, and the answer is again true.

The third kind matters most, because the class comment itself warns about it. The parser does not unwrap a nested "data" object, so callers have to pass the inner string. A caller who forgets gets an empty holder and a success result, and nothing points at the mistake. The return value is the natural place to signal it.

Take {"data":{"name":"Ann","rank":3}} as an example. Under the present lines parseObject returns an object whose only key is "data", all nine containsKey checks fail, the holder is untouched and parser returns true. Under the new lines the loop over the keys collects nothing, the helper returns null and parser returns false. With the inner object {"name":"Ann","rank":3} both versions set name to "Ann" and rank to "3" and return true.

A cut-off text such as {"name":"Ann","rank": behaves alike. Today the exception is printed and true comes back with an empty holder. Afterwards the exception is still printed, but the answer is false. I keep the printing because it is this method's existing way of reporting a bad text, and the return value adds to it without replacing it.

The smallest repair would be a return false in the catch. That covers the first two kinds but leaves the wrapped object reported as a success, which is the case least likely to be noticed otherwise. It also leaves the setters inside the try, so if a conversion ever failed halfway, the caller would get false together with a holder that is partly overwritten. The current comment admits that possibility when it speaks of whatever was set before the failure.

So I split the work into reading and storing. A private helper, readValues, parses the text and converts each known key that is present into a string, all inside the try. Only when it has finished does parser touch info. Any exception on the way produces null, parser returns false, and no setter has run. That gives false one simple meaning: the holder is as it was.

Another option is a boolean flag set inside each of the nine blocks. It would answer whether anything was found, but it repeats the same assignment nine times, and a field added later without it would quietly break the result. It also does nothing about the half-filled holder. Collecting the values into a map answers both questions, since an empty map means no record.

The helper needs to know which keys belong to a record, so there is a small array of them next to the fields. The price is that a new field has to be named in the array as well as in parser. If it is left out of the array its setter never runs, which shows up the first time the field is used, so I find that acceptable. The array is private and static, so it adds nothing to the state of a holder.

Presence has to keep its current meaning. Today a key whose JSON value is null counts as present and its setter receives null, while an absent key leaves the field alone. A HashMap accepts null values, and parser still asks containsKey before calling a setter, so {"name":null} sets name to null and returns true as before. Checking the looked-up value for null would be shorter, but it would merge those two cases and change what a caller sees.

Partial records must remain valid. MatchRewardData creates a fresh holder for each call and passes the "userinfo" and "rewardinfo" strings separately, so each of those objects probably carries only some of the nine keys. Requiring all of them, or even a particular one such as matchid, could therefore reject good data. One recognised key is the weakest condition that still separates a record from an unrelated object.

Those calls in MatchRewardData do not use the result, so they compile and behave as they do now: a good string fills the holder, and a bad one leaves the new holder empty. Any other caller that does check the result would start to see false for texts that gave it nothing, which is the purpose of the change. It is still worth checking whether some such caller treats an empty object as a success.

One smaller difference concerns the console. Empty text no longer runs into the null pointer, because the helper checks the parsed object before using it, so no stack trace is printed for it. That trace described an accident inside the parser and not the input, and the false result now carries the information. The comments on the class and on parser have to follow too, since the latter says that false comes only from a null argument.

A test should pin down the answers together with the state of the holder. With a holder whose name is already "Ann", the cut-off text, the empty string, {} and the wrapped object should each return false and leave the name at "Ann". The object {"rank":3} should return true, set rank to "3" and also leave the name alone, and {"name":null} should return true and clear it. A full record with all nine keys should reach all nine fields, which also guards against a key missing from the array.

@@ -1,12 +1,16 @@
 package com.cyraren.match.info;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain holder for one reward record: receiver details, the athlete's rank, the prize image link,
  * and the titles of the match, event and prize, all kept as strings. It extends no base class, so
  * parser reads only its own keys and no common fields. It does not unwrap a nested "data" object,
- * so callers such as MatchRewardData pass it the inner object string directly.
+ * so callers such as MatchRewardData pass it the inner object string directly. An object with none
+ * of the reward keys at its top level is not taken for a record.
  */
 public class MatchRewardInfo {
 	private String matchid;
@@ -21,6 +25,14 @@
 	private String title;//赛事标题
 	private String matchtitle;//比赛项目
 	private String rewardtitle;//领取的奖品
+
+	/**
+	 * Every key that parser reads. An object that has none of them is not a reward record.
+	 */
+	private static final String[] KEYS = {
+			"matchid", "name", "mobile", "address", "rank",
+			"imgurl", "title", "matchtitle", "rewardtitle"
+	};
 
 	public String getMatchtitle() {
 		return matchtitle;
@@ -96,56 +108,83 @@
 
 	/**
 	 * Each key that is present is copied to its field, and absent keys leave the field unchanged.
-	 * Returns false only for a null argument. When parsing throws, the exception is printed and
-	 * true is returned with whatever was set before the failure.
+	 * Returns true only when the text is an object with at least one of the reward keys. A null
+	 * argument, a text that cannot be parsed and an object without any of those keys give false,
+	 * and info is then left as it was. An exception thrown by parsing is printed.
 	 */
 	public static boolean parser(String retval, MatchRewardInfo info) {
 		if (retval == null || info == null) {
 			return false;
 		}
 
+		Map<String, String> values = readValues(retval);
+		if (values == null) {
+			return false;
+		}
+
+		if (values.containsKey("matchid")) {
+			info.setMatchid(values.get("matchid"));
+		}
+
+		if (values.containsKey("name")) {
+			info.setName(values.get("name"));
+		}
+
+		if (values.containsKey("mobile")) {
+			info.setMobile(values.get("mobile"));
+		}
+
+		if (values.containsKey("address")) {
+			info.setAddress(values.get("address"));
+		}
+
+		if (values.containsKey("rank")) {
+			info.setRank(values.get("rank"));
+		}
+
+		if (values.containsKey("imgurl")) {
+			info.setImgurl(values.get("imgurl"));
+		}
+
+		if (values.containsKey("title")) {
+			info.setTitle(values.get("title"));
+		}
+
+		if (values.containsKey("matchtitle")) {
+			info.setMatchtitle(values.get("matchtitle"));
+		}
+
+		if (values.containsKey("rewardtitle")) {
+			info.setRewardtitle(values.get("rewardtitle"));
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the text of each reward key present in retval, a JSON null being kept as null.
+	 * Returns null when retval cannot be parsed or has none of the keys.
+	 */
+	private static Map<String, String> readValues(String retval) {
+		Map<String, String> values = new HashMap<String, String>();
+
 		try {
 			JSONObject jsonObject = JSONObject.parseObject(retval);
 
-			if (jsonObject.containsKey("matchid")) {
-				info.setMatchid(jsonObject.getString("matchid"));
+			// An empty text gives no object at all.
+			if (jsonObject == null) {
+				return null;
 			}
 
-			if (jsonObject.containsKey("name")) {
-				info.setName(jsonObject.getString("name"));
-			}
-
-			if (jsonObject.containsKey("mobile")) {
-				info.setMobile(jsonObject.getString("mobile"));
-			}
-
-			if (jsonObject.containsKey("address")) {
-				info.setAddress(jsonObject.getString("address"));
-			}
-
-			// getString converts a numeric rank to its text, so 3 in the JSON becomes "3".
-			if (jsonObject.containsKey("rank")) {
-				info.setRank(jsonObject.getString("rank"));
-			}
-
-			if (jsonObject.containsKey("imgurl")) {
-				info.setImgurl(jsonObject.getString("imgurl"));
-			}
-
-			if (jsonObject.containsKey("title")) {
-				info.setTitle(jsonObject.getString("title"));
-			}
-
-			if (jsonObject.containsKey("matchtitle")) {
-				info.setMatchtitle(jsonObject.getString("matchtitle"));
-			}
-
-			if (jsonObject.containsKey("rewardtitle")) {
-				info.setRewardtitle(jsonObject.getString("rewardtitle"));
+			for (String key : KEYS) {
+				if (jsonObject.containsKey(key)) {
+					// getString converts a numeric rank to its text, so 3 in the JSON becomes "3".
+					values.put(key, jsonObject.getString(key));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return true;
+		return values.isEmpty() ? null : values;
 	}
 }
